A chat image row does not always show the right picture. A message with a thumbnail but no original loads nothing, and when nothing can be loaded the row is left as the last message had it. Away from Wi-Fi, the memory-cache check for the original uses the size of whichever image loaded last, so a cached original can be missed and the thumbnail shown. Images without a recorded width or height get a meaningless box. Each row should load its best available source at its own size, request the fail picture when there is none, and use a square box for unknown dimensions.

The core of this is loadImageOrFallback, which decides what a normal image row loads from the network or the cache. It starts by returning when the original path is empty, so the backup path is never considered in that case. A message that carries only a thumbnail therefore loads nothing, although the method is holding a perfectly good path for it.

There is a second way to load nothing. When the original path is present but Wi-Fi is off, neither cache has the original and the backup path is empty, both branches are skipped. In both cases the view is not touched at all: no new tag, no new request. Chat rows are recycled, so the view probably still shows the picture of the message it was bound to before, and its tag still names that message's path. A wrong picture in a conversation is worse than a missing one.

The third problem is the options object. One LoadOptions instance sits in a field, and the program creates a single instance of this facade for its CHAT_IMAGE_FACADE entry, so every image row goes through the same options. The load helpers call setSize on it just before loadImage, but loadImageOrFallback builds its memory-cache key earlier, before any size has been set for the current image. The key carries the size of whatever image was loaded last.

A concrete case at density 2, away from Wi-Fi: the last load was an 800x400 image, so the options hold 268x161 after the casts. Now a 300x400 message arrives whose original is in the memory cache under its own box, 201x268. Today the key is built with 268x161, the lookup misses, and if the file cache does not have the original either, the thumbnail is loaded. With the size set first, the key is built with 201x268, the lookup hits and the original is shown.

I could repair that by calling setSize on the shared object at the top of loadImageOrFallback. It would fix the key, but the object would still be handed to loadImage and then resized by the next row. If the loader reads the options after loadImage returns, which I would have to check, a running request could pick up another image's size. Building a fresh LoadOptions per load removes both concerns, and the cost is one small object per load. So a helper creates the options, sets imageOnFail and stubImage as the constructor does now, and sizes them from computeDisplaySize. The field goes away, and the constructor keeps its public no-argument form with nothing left to set up.

The same options object then has to serve both the lookup and the load, so loadImageWithSize takes it as a parameter. It still takes the width and height, because its listener is constructed with them. That method is private, so changing its parameters affects nothing outside the class. loadImageOrFallback keeps its name and signature, since the failure listener of the file load is given the original and backup paths and probably calls back into it.

For the choice itself I want one rule: the original if it is ready, otherwise the backup path. Ready means the same as today, namely a non-empty path plus Wi-Fi, or a memory-cache hit, or a file-cache hit, tried in that order. Moving this into a small predicate lets the empty original path simply count as not ready, and the thumbnail follows without a special case. For an empty original and a thumbnail path with 300x400, the present lines return at once; the new ones request the thumbnail at 201x268.

When the backup path is empty as well, the result is a null or empty source. loadImageWithSize already turns such a path into an empty string before tagging the view and loading, but its callers never pass one today. I let the empty source go through to it. The row then gets a new tag and a new request, so a late result for the previous message no longer matches the tag, and the previous picture gives way to the one named by both stubImage and imageOnFail.

The alternative is to set the fail drawable on the view directly. That would leave any earlier request for the view running, and it would bypass the listener that is built with the message's width and height. Going through the loader keeps one route for everything. What still has to be checked is that the loader treats an empty path as a failed or pending load and so shows that drawable; the existing normalisation suggests that it does.

I considered fetching the original over mobile data when there is no thumbnail. The present condition deliberately avoids that, and changing it would spend the user's data without asking. So that case asks for the fail picture and stays off the network. It becomes a normal load again when the row is bound with Wi-Fi on or with the original cached.

Sizing has its own gap. computeDisplaySize divides by both sides without looking at them. For 0x0 the ratio is NaN, so neither ratio test passes, and scaling the width as in the documented formula gives 0*268.5/0, again NaN. Cast to int that becomes 0, so the request asks for an image 0 wide and 268 high. For 400x0 the ratio is infinite, passes the 1.67 test and yields 268.5x161.3, as if the image were known to be very wide.

With either side missing or negative there is no ratio to honour, so I give a square of maxImageSide, which is 268.5x268.5 at density 2 and 268x268 in the options. I prefer the larger limit to minImageSide because the size is also what the loader is asked for. A picture requested at 161 and later shown at 268 would probably look soft, while the opposite only costs a little memory. Known sizes follow the same branches as before, so 800x400 still gives 268.5x161.3 and 300x400 still gives 201.375x268.5.

The file load needs only the per-load options. Its tag, its wrapped URL and its failure listener stay as they are. If the cached file turns out to be unreadable and the message has no original, which is likely for a picture still being sent, the fallback now goes on to the thumbnail or the fail picture. I would confirm that the listener does not call back for a view that has since been rebound, because the fallback now always issues a request.

Tests should pin computeDisplaySize for 0x0, 400x0 and 0x400, all giving the square, next to 800x400 and 300x400 with their present results. For the selection, I would cover an empty original with a thumbnail, no usable path on a view tagged by an earlier message, and an uncached original without Wi-Fi both with and without a thumbnail. The cache case needs two loads of different shapes, with the second original already in memory, to show that the lookup uses the second image's own size.

@@ -3,9 +3,11 @@
  * bindContent picks the branch from data6, shows the matching child view and attaches click and
  * long-press listeners. Normal images load through one of two paths. A cached local file goes
  * through loadFileImage, whose failure listener falls back to loadImageOrFallback. Otherwise the
- * image goes straight to loadImageOrFallback, which chooses between the original and thumbnail
- * URLs. Every load sizes its view through computeDisplaySize, which fits an image into a box whose
- * sides lie between two density-scaled limits.
+ * image goes straight to loadImageOrFallback, which takes the original when Wi-Fi is on or it is
+ * cached, and the thumbnail otherwise. With no usable source the row gets an empty request, so it
+ * asks for the fail picture and does not keep the one of its last message. Every load sizes its
+ * view through computeDisplaySize, which fits an image into a box whose sides lie between two
+ * density-scaled limits, and carries its own options built from that box.
  */
 package com.meltavex.mini.android.chat.utils;
 
@@ -45,11 +47,6 @@
      * displayed side.
      */
     private static final float maxImageSide = Variables.density * 200 * 0.67f + 0.5f;
-    /**
-     * One options object is shared by every load this facade starts; each load calls setSize on it
-     * just before loadImage, so that call must stay first.
-     */
-    private LoadOptions options = new LoadOptions();
     private static final String TAG = "DiyGif";
     
     /**
@@ -58,8 +55,6 @@
     Context context;
     public ChatItemFacade_Image() {
         super();
-        options.imageOnFail = R.drawable.chat_item_image_fail;
-        options.stubImage = R.drawable.chat_item_image_fail;
 
     }
 
@@ -85,18 +80,30 @@
         }
     }
 
-    private void loadImageWithSize(AutoAttachRecyclingImageView imageView, String path, final int w,
-            final int h) {
-        // Null and empty paths both become "", so the tag and the load request always get a
-        // non-null string.
+    /**
+     * Builds the options for one load, sized to the message's display box. Every load owns its
+     * options, so a later row cannot resize them, and a cache key built from them belongs to this
+     * image alone.
+     */
+    private static LoadOptions createOptions(final int w, final int h) {
+        final Pair<Float, Float> size = computeDisplaySize(w, h);
+        final LoadOptions options = new LoadOptions();
+        options.imageOnFail = R.drawable.chat_item_image_fail;
+        options.stubImage = R.drawable.chat_item_image_fail;
+        options.setSize((int) (float) size.first, (int) (float) size.second);
+        return options;
+    }
+
+    private void loadImageWithSize(AutoAttachRecyclingImageView imageView, String path,
+            final LoadOptions options, final int w, final int h) {
+        // A null or empty path means the message has no source that can be loaded now. It becomes
+        // "", so the row still gets a new tag and a new request in place of those of the message
+        // it showed before.
         if (TextUtils.isEmpty(path)) {
             path = "";
         }
         // The tag records which path this recycled row view was last asked to show.
         imageView.setTag(path);
-        Pair<Float, Float> size = computeDisplaySize(w, h);
-
-        options.setSize((int) (float) size.first, (int) (float) size.second);
         // The listener keeps the message's own width and height so it can size the view before and
         // after the load.
         imageView.loadImage(path, options, new ChatItemFacade_Image$3(this, w, h));
@@ -111,43 +118,58 @@
         // The cached path is a plain file path and is wrapped in the loader's file scheme before
         // loading.
         String url = RecyclingUtils$Scheme.FILE.wrap(cachedPath);
-        Pair<Float, Float> size = computeDisplaySize(w, h);
-
-        options.setSize((int) (float) size.first, (int) (float) size.second);
+        final LoadOptions options = createOptions(w, h);
         // The failure listener carries the original and backup paths so a missing or unreadable
         // file leads to a network or cache load.
         imageView.loadImage(url, options, new ChatItemFacade_Image$4(this, w, h, path, backupPath));
     }
 
+    /**
+     * Loads the original when it is ready and the backup path otherwise. When the backup path is
+     * empty too, the request is still made, so a recycled row does not keep the picture of the
+     * message it showed before.
+     */
     final void loadImageOrFallback(RecyclingImageView imageView, final String path,
             final String backupPath, final int w, final int h) {
-        // With no original path nothing loads, even when a backup path exists.
+        // The same options serve the cache lookup and the load, so both use this image's size.
+        final LoadOptions options = createOptions(w, h);
+        final String source = isOriginReady(path, options) ? path : backupPath;
+
+        loadImageWithSize((AutoAttachRecyclingImageView) imageView, source, options, w, h);
+    }
+
+    /**
+     * The original is ready when Wi-Fi is on or when it is already in the memory or file cache.
+     * Away from Wi-Fi an uncached original is never fetched, even when no thumbnail can stand in
+     * for it, to spare mobile data.
+     */
+    private static boolean isOriginReady(final String path, final LoadOptions options) {
         if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        // The original is loaded when Wi-Fi is on or when it is already in the memory or file
-        // cache. The memory-cache key is built from the shared options, so it uses whatever size
-        // was set last.
-        if (Methods.isWifiConnected(RenrenApplication.getContext())
-            || RecyclingImageLoader.getCachedDrawable(RecyclingUtils.buildCacheKey(path, options)) != null
-            || RecyclingUtils.isFileCached(path)) {
-            loadImageWithSize((AutoAttachRecyclingImageView) imageView, path, w, h);
-        } else if (!TextUtils.isEmpty(backupPath)) {
-            loadImageWithSize((AutoAttachRecyclingImageView) imageView, backupPath, w, h);
-        }
+            return false;
+        }
+        if (Methods.isWifiConnected(RenrenApplication.getContext())) {
+            return true;
+        }
+        // The memory-cache key depends on the size in the options, which must be this image's own.
+        return RecyclingImageLoader.getCachedDrawable(RecyclingUtils.buildCacheKey(path, options)) != null
+                || RecyclingUtils.isFileCached(path);
     }
 
     /**
      * The longer side is set to maxImageSide. An aspect ratio beyond 5:3 pins the shorter side to
      * minImageSide; otherwise the ratio is kept. With density 2, 800x400 has ratio 2 and gives
      * 268.5x161.3. For 300x400, neither ratio passes 1.667, and wfit 0.895 is not below hfit
-     * 0.671, so the size is rh 268.5 and rw 300*268.5/400 = 201.375.
+     * 0.671, so the size is rh 268.5 and rw 300*268.5/400 = 201.375. When either side is unknown
+     * (zero or less) there is no ratio to keep, and the box is a square of maxImageSide.
      */
     static Pair<Float, Float> computeDisplaySize(final int w, final int h) {
         final float wfit = maxImageSide / w;
         final float hfit = maxImageSide / h;
         float rw = 0, rh = 0;
-        if ((float) w / h > 1.6666666666666667) {
+        if (w <= 0 || h <= 0) {
+            rw = maxImageSide;
+            rh = maxImageSide;
+        } else if ((float) w / h > 1.6666666666666667) {
             rw = maxImageSide;
             rh = minImageSide;
         } else if ((float) h / w > 1.6666666666666667) {
